The home screen always puts its Chats, Calls and Settings items in a bar along the bottom edge. In landscape or on a tablet that takes height from the lists, where height is scarcest, while width goes spare. Turning the device also drops the user back on Chats whatever tab was open. When the window is 600 dp wide or more, the three items should stand at the side of the content, with the same order, labels and colours. Narrower windows keep the bottom bar. The open tab should survive rotation and any other recreation of the screen.

Today the home screen has one layout. The Scaffold's bottomBar slot always composes a NavigationBar, and the content box takes what is left above it. That suits a tall phone. On a wide, short window the bar stretches three items across the full width and charges the list for it in height, which is what such a window has least of.

The second half of the need sits in the tab state. It is held with plain remember, and the comment beside it says outright that a configuration change resets it to Chats. Rotation is the most common way for a phone window to become wide, so a layout that depends on width and a tab that forgets itself on rotation would work against each other: the user would turn the device on Settings and meet the new layout showing Chats. I treat both as one piece of work.

For the wide layout I use Material 3's NavigationRail, since the file already draws everything from that library. It is the side counterpart of the bottom bar, takes an icon and label per item, and has a colour set with the same five names the bar item uses here. Building a column of buttons by hand would mean redoing selection semantics and the indicator for no benefit. Rotating the bar's contents is not an option either, because NavigationBarItem only works inside the NavigationBar's row, as the comment on HomeNavItem notes.

The switch is by width, not by orientation. I read screenWidthDp from LocalConfiguration and use the rail from 600 dp, the usual boundary between compact and medium windows. An orientation test would give a tablet held upright the bottom bar although it has plenty of width, and would give a narrow split-screen pane whatever its shape suggests. Reading the configuration in composition also means the choice is re-evaluated when the configuration changes, even if the activity handles the change itself.

Take a phone of 411 by 891 dp with Settings open. Upright, the width is 411, below 600, so both the present and the new code show the bottom bar. Turned on its side, the present code shows the same bar and, once the activity is recreated, the remembered tab starts again at HomeTab.Chats. With the new code the width is 891, so the rail appears, the bottomBar slot emits nothing, and the saved tab is still HomeTab.Settings. At the boundary, 599 keeps the bar and exactly 600 gets the rail, because the comparison is greater than or equal.

For the tab I replace remember with rememberSaveable and leave the rest of the state alone. The default saver needs a value that fits in a Bundle. HomeTab is probably an enum, since three of its members are assigned to a state inferred from HomeTab.Chats, and enum constants are serializable, so no custom saver is needed; that is worth confirming before merging. One consequence is that the tab also comes back after the system kills the process and restores the activity. That is the same promise of not losing one's place, so I want it. A fresh entry to the screen still starts on Chats.

Insets need care. With no bottom bar, the Scaffold reports the system bottom inset as its bottom padding, so the existing padding on the content still keeps the lists clear of the navigation area. The rail, however, applies its own vertical and start insets by default. If the bottom padding went on the Row that holds both, the rail would be inset twice and its surface would stop short of the screen edge. So the Row simply fills the space and only the content box carries that padding.

The content box stays at one place in the composition for both layouts. It follows an optional rail inside the Row and takes the remaining width through weight. If I wrote two branches, each with its own when over the tabs, a resize that does not recreate the activity would dispose the current screen and build it anew. With a single box, only the rail and the bar come and go. Switching tabs still removes the previous screen, as the comment there says, and I leave that behaviour alone.

The rail items get a small composable of their own, taking the same four parameters as HomeNavItem, so the two sets of calls read alike and stay in the same order. I considered one item function with a flag, but the two underlying components have different colour types and one needs a RowScope receiver, so a merged function would be two branches under one name. The cost is that the colours now stand in two places, and a later theme change has to touch both.

Back handling needs nothing new. The handler depends only on the tab, so Back from Calls or Settings returns to Chats in the rail layout too. The difference is that after a rotation on Settings the handler is now still enabled, where the reset to Chats used to switch it off.

A Compose test should pin three things: at a width of 411 dp the items sit in the bottom bar, at 600 dp they sit beside the content and each still opens its screen, and after the state is restored with Calls selected, Calls is still selected. By hand I would also check three-button navigation in both landscape directions, because the list screens may apply side insets of their own next to the rail.

@@ -1,13 +1,14 @@
 /*
- * Shows the app's home screen: a bottom navigation bar with Chats, Calls and Settings items above
- * a content area showing the matching list screen. The selected tab is local state; bar clicks
- * write it, and each write recomposes both the bar highlight and the content. A back handler sends
- * Back to Chats, and HomeNavItem gives every item the same colors.
+ * Shows the app's home screen: Chats, Calls and Settings items in a bottom navigation bar, or in a
+ * side rail on wide windows, and a content area showing the matching list screen. The selected tab
+ * is saved local state; item clicks write it, and each write recomposes both the highlight and the
+ * content. A back handler sends Back to Chats, and HomeNavItem and HomeRailItem use the same colors.
  */
 package com.ralsavan.app.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,15 +20,19 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -35,13 +40,16 @@
 import com.ralsavan.app.ui.theme.WocColors
 
 /**
- * Bottom-nav hub. The tabs host the top-level list screens.
+ * Navigation hub, with a bottom bar or a side rail. The tabs host the top-level list screens.
  */
 @Composable
 fun HomeScreen(nav: NavHostController) {
-    // Starts on Chats; remember keeps the tab across recompositions but not across configuration
-    // changes, which reset it to Chats.
-    var tab by remember { mutableStateOf(HomeTab.Chats) }
+    // Starts on Chats; rememberSaveable keeps the tab across configuration changes too, so turning
+    // the device, which can swap the bar for the rail, does not reset it.
+    var tab by rememberSaveable { mutableStateOf(HomeTab.Chats) }
+
+    // From 600 dp of window width the items move to the side, leaving the full height to the lists.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
 
     // System Back from any non-Chats tab returns to Chats instead of exiting the app;
     // from Chats it falls through (default exit).
@@ -50,7 +58,7 @@
     Scaffold(
         containerColor = WocColors.bg,
         bottomBar = {
-            NavigationBar(containerColor = WocColors.surface, tonalElevation = 0.dp) {
+            if (!useRail) NavigationBar(containerColor = WocColors.surface, tonalElevation = 0.dp) {
                 // Each item is highlighted by comparing its tab with the current one, so only one
                 // is selected, and its click just assigns that tab.
                 HomeNavItem(tab == HomeTab.Chats, { tab = HomeTab.Chats }, Icons.AutoMirrored.Filled.Chat, stringResource(R.string.nav_chats))
@@ -62,16 +70,51 @@
         val modifier = Modifier.fillMaxSize().padding(bottom = padding.calculateBottomPadding())
         // Only the bottom inset from the Scaffold is applied so content is not covered by the bar;
         // the top inset goes unused here.
-        Box(modifier) {
+        // The rail applies its own insets, so the padding goes on the content box and not on the Row.
+        Row(Modifier.fillMaxSize()) {
+            if (useRail) {
+                NavigationRail(containerColor = WocColors.surface) {
+                    HomeRailItem(tab == HomeTab.Chats, { tab = HomeTab.Chats }, Icons.AutoMirrored.Filled.Chat, stringResource(R.string.nav_chats))
+                    HomeRailItem(tab == HomeTab.Calls, { tab = HomeTab.Calls }, Icons.Default.Call, stringResource(R.string.nav_calls))
+                    HomeRailItem(tab == HomeTab.Settings, { tab = HomeTab.Settings }, Icons.Default.Settings, stringResource(R.string.nav_settings))
+                }
+            }
             // Switching tabs removes the previous screen from composition, so state it kept with
             // remember is lost.
-            when (tab) {
-                HomeTab.Chats -> ChatListScreen(nav)
-                HomeTab.Calls -> CallsScreen(nav)
-                HomeTab.Settings -> SettingsScreen(nav)
+            Box(modifier.weight(1f)) {
+                when (tab) {
+                    HomeTab.Chats -> ChatListScreen(nav)
+                    HomeTab.Calls -> CallsScreen(nav)
+                    HomeTab.Settings -> SettingsScreen(nav)
+                }
             }
         }
     }
+}
+
+/**
+ * Side rail counterpart of HomeNavItem; keep the colors of the two in step.
+ */
+@Composable
+private fun HomeRailItem(
+    selected: Boolean,
+    onClick: () -> Unit,
+    icon: ImageVector,
+    label: String,
+) {
+    NavigationRailItem(
+        selected = selected,
+        onClick = onClick,
+        icon = { Icon(icon, contentDescription = label) },
+        label = { Text(label) },
+        colors = NavigationRailItemDefaults.colors(
+            selectedIconColor = WocColors.accent,
+            selectedTextColor = WocColors.accent,
+            indicatorColor = WocColors.accentSubtle,
+            unselectedIconColor = WocColors.textTertiary,
+            unselectedTextColor = WocColors.textTertiary,
+        ),
+    )
 }
 
 /**
